When a PriroRex entity loads with a conversation status that the card has no message for, the member gets a card with blank text, and the status is treated as an update to the steps goal. That is misleading, because the member is asked to respond to nothing. In that situation the card should show the plain conversation instead, as it already does when the PriroRex load fails, and none of the unsupported entity should end up in the card state. The initial goal setter, steps up and steps down statuses must behave as they do today.

The `onSuccess` method picks the card message from `t.conversationStatus`. It starts with `message` set to an empty string and assigns a real text for `INITIAL_GOAL_SETTER`, `STEPS_UP` and `STEPS_DOWN`. The `else` branch is empty, so any other status passes through with `message` still empty, and `viewModel.cardText` receives that empty string. The comment above the variable says so openly: the card text is blank.

The blank text is only half of the problem. The next decision computes `gsFlowType`, and it asks only whether the status is `INITIAL_GOAL_SETTER`. A status nobody planned for therefore becomes `PriroRexFlowType.UPDATE`, and the comments there tie that flow to `RoutineType.STEPS.type` as the action. The okay and not-now buttons publish interaction entities, so a member who taps one on an empty card probably reports a response to a steps update that was never offered. The cause is that a successful load is taken to mean a presentable entity, and the code never checks that assumption.

The class already has an answer for having no usable PriroRex content. `onError` executes a `ConversationLoadObserver` on `viewModel.backgroundExecutor`, which loads a plain conversation. An entity without a message is in the same position as a failed load as far as the card is concerned, so I want the `else` branch to take the same route. I considered a generic default text, but it would need a new string resource and would still leave the buttons attached to the wrong flow. Hiding the card is another option, but it would deny the member a conversation that the failure path would have provided.

I also don't want to call `onError` with an invented exception. The load did succeed, and `super.onError(e)` probably does general error handling that would be wrong here. Instead, a small private function, `loadPlainConversation`, holds the one statement that starts the fallback, and both `onError` and the `else` branch call it. `onError` still calls `super.onError(e)` first, so the failure path keeps its order.

Turning the `when` into an expression that initialises `val message: String` makes the fix hard to undo by accident. Each supported branch has to yield a text, and the `else` branch starts the fallback and returns from `onSuccess`. There is no empty default left for a forgotten branch to fall back on. The type stays `String`, so the assignment to `cardText` needs no null handling.

The order of the state changes matters as well. Today `viewModel.priroRex = t` is the first statement, so an early return alone would leave the unsupported entity stored while a plain conversation is loading. I move that assignment below the `when`, just before `cardText` is set. In the fallback case `priroRex` then keeps whatever value it had, which matches what `onError` does with it. Any code that reads `priroRex` after such a load will notice the difference, so its readers still have to be checked, but they must already cope with this state after a failed load.

Take a status outside the three as the first example. Under the present lines `priroRex` becomes `t`, `message` stays `""`, `cardText` becomes `""` and `gsFlowType` is `UPDATE`. Under the new lines a `ConversationLoadObserver` is executed once and the method returns, with `priroRex` and `cardText` untouched by this observer. With `STEPS_DOWN`, both versions set `cardText` to the string for `vp_iq_steps_down_message`, store the entity and arrive at `UPDATE`. With `INITIAL_GOAL_SETTER` and no first name, both still fill the placeholder with an empty string.

Returning early also skips the rest of `onSuccess`, so I have to be sure that the card doesn't stay in a loading state. The existing comment in `onError` settles this: `ConversationLoadObserver` sets visibility and loading itself, whether its own load succeeds or fails. That comment now belongs on the shared function, because it applies to both callers. The header comment has to mention the second reason for the fallback, and the comment on the flow type should say that only the two steps statuses reach `UPDATE`. The refresh code constructs this observer with just the view model and hands it to `priroRexExecutor`, and that keeps working because the constructor doesn't change.

A test should feed an entity with an unsupported status and check that the background executor receives exactly one `ConversationLoadObserver`, and that `priroRex` and `cardText` keep the values they had before. A second test should run the three supported statuses and check that each sets its own text and stores the entity without touching the background executor. A third should confirm that `onError` still starts the fallback once, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fills the card state from a loaded PriroRex entity and picks the message from its conversation
  * status. It wires the okay and not-now buttons to publish interaction entities on the view
- * model's action subject. If the load fails, it falls back to loading a plain conversation through
+ * model's action subject. If the load fails, or if the entity has a conversation status that this
+ * card has no message for, it falls back to loading a plain conversation through
  * ConversationLoadObserver on the background executor.
  */
 package app.prirorex
@@ -17,30 +18,35 @@
 
 class PriroRexLoadObserver(private val viewModel: CardState) : BaseViewModel.BaseSingleObserver<PriroRexEntity>() {
     override fun onSuccess(t: PriroRexEntity) {
-        viewModel.priroRex = t
         val resourceProvider = viewModel.resourceProvider
-        // Any status other than the three handled below leaves the message empty, so the card text
-        // is blank.
-        var message = ""
-        when (t.conversationStatus) {
+        // Each branch either yields the card text or, for a status without a message, starts the
+        // fallback and returns before any card state is changed here.
+        val message: String = when (t.conversationStatus) {
             ConversationStatus.INITIAL_GOAL_SETTER -> {
                 val introText = resourceProvider.getString(StringIds.vp_iq_goal_setter_intro_screen)
                 // The intro string is a format string; when there is no first name, an empty
                 // string fills its placeholder.
-                message = String.format(introText, viewModel.member?.firstName ?: "")
+                String.format(introText, viewModel.member?.firstName ?: "")
             }
             ConversationStatus.STEPS_UP -> {
-                message = resourceProvider.getString(StringIds.vp_iq_activity_up_message)
+                resourceProvider.getString(StringIds.vp_iq_activity_up_message)
             }
             ConversationStatus.STEPS_DOWN -> {
-                message = resourceProvider.getString(StringIds.vp_iq_steps_down_message)
+                resourceProvider.getString(StringIds.vp_iq_steps_down_message)
             }
             else -> {
+                // Without a message there is nothing to answer, so the okay and not-now buttons
+                // must not be wired to a steps update.
+                loadPlainConversation()
+                return
             }
         }
+        // The entity is stored only once it has a message; after a fallback priroRex keeps its
+        // earlier value, just as it does after a failed load.
+        viewModel.priroRex = t
         viewModel.cardText = message
-        // Only INITIAL_GOAL_SETTER gives the INITIAL flow; every other status, STEPS_UP and
-        // STEPS_DOWN included, gives UPDATE.
+        // INITIAL_GOAL_SETTER gives the INITIAL flow; STEPS_UP and STEPS_DOWN, the only other
+        // statuses that get this far, give UPDATE.
         val gsFlowType = if (t.conversationStatus == ConversationStatus.INITIAL_GOAL_SETTER) PriroRexFlowType.INITIAL else PriroRexFlowType.UPDATE
         // For example, STEPS_DOWN yields UPDATE with RoutineType.STEPS.type as the action, while
         // the initial goal setter yields a null action.
@@ -74,8 +80,12 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // Visibility and loading are left to ConversationLoadObserver, which sets both when its
-        // own load succeeds or fails.
+        loadPlainConversation()
+    }
+
+    // Used when the load fails and when the loaded status has no message. Visibility and loading
+    // are left to ConversationLoadObserver, which sets both when its own load succeeds or fails.
+    private fun loadPlainConversation() {
         viewModel.backgroundExecutor.execute(ConversationLoadObserver(viewModel))
     }
 }
